On the setup screen that asks about push notifications, a choice made without an internet connection is lost. The progress dialog closes, nothing is kept, and the user has to notice that the connection is back and tap again. This is first-login setup, often done on a patchy network, so the choice should not be so easy to lose. The screen should remember the choice and send it by itself once the device is online again while the screen is open, including after a rotation or a return to the app. Skipping must drop a remembered choice.

The gap is in onNOInternet. Today that callback only calls hideProgressDialog, and its comment says outright that no retry is made and that the user can tap the button again or skip. By then setNotificationStatus has received the user's answer as isTurnedOn, but the value lives only in that parameter. When the callback runs, nothing in the fragment still knows whether the user wanted notifications on or off, so nothing can be sent later.

The need is therefore twofold: keep the answer past the call that sends it, and learn when the network returns. For the first I use two fields. chosenStatus is a Boolean holding the last choice sent, with null meaning that there is no choice to honour. waitingForConnection says that this choice failed for lack of a connection. I keep them separate because a choice that is merely in flight must not be sent a second time just because a connectivity event happens to arrive.

For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The simplest alternative is a timer that resends every few seconds, but it would flash the progress dialog repeatedly while the device is offline. Another is a dialog asking the user to try again, which still leaves the work with the user and needs new wording. Listening for the event that actually matters is quieter, and it only acts while the screen is in front, so the progress dialog never opens over a paused activity.

The receiver resends through setNotificationStatus, the same method that makes the first attempt. That keeps one path for building the request, and the comment there already says that the boolean only selects the URL, with the same username body and request id 1 either way. Passing chosenStatus back in is thus enough to repeat either answer faithfully. If the user chose to turn notifications off, the resend also turns them off, which a retry hard-wired to true would get wrong.

Ordering inside setNotificationStatus matters. I record chosenStatus and set waitingForConnection to false before showing the progress dialog and starting the request. If the request layer reports the missing connection synchronously, onNOInternet then sees the current choice and can set the flag, and nothing afterwards overwrites it. It also means that any later reply, whether success or error, finds the flag already false. A refusal from the server is therefore not repeated on its own, which is right, since being online again would not change that answer.

Take an offline tap on the turn-on button. Under the present lines setNotificationStatus(true) runs, onNOInternet hides the progress dialog, and when the network returns nothing happens until the user taps again. Under the new lines chosenStatus is true, onNOInternet sets waitingForConnection to true, and the next connectivity event with a connected network calls setNotificationStatus(true) once. That call clears the flag first, so a second event arriving right behind it does nothing.

The connectivity broadcast also fires when a network goes away, so the receiver cannot treat every event as good news. isConnected asks for the active network and requires it to be non-null and connected. Being connected does not guarantee that the server is reachable, though. If the resend ends in onNOInternet again, the flag is simply set once more and the fragment waits for the next event or the next resume. There is no tight loop, because each attempt needs a fresh broadcast.

This broadcast is sticky, so registering in onResume delivers the latest known state straight away. I rely on that for the user who goes to the system settings, switches the network on and comes back: the change happens while the receiver is unregistered, but returning to the screen still triggers the check. When nothing is waiting, that initial delivery stops at the first condition and has no effect, so simply opening the screen sends nothing.

Rotation or process death would lose both fields, so a waiting choice goes into the saved state. I write the key only when waitingForConnection is true, and on restore the presence of the key is what counts, not its value. Suppose the waiting choice is off: the bundle holds false under KEY_WAITING_STATUS, and restoreWaitingChoice gives chosenStatus false and waitingForConnection true. Reading it with a default instead would confuse a waiting off with nothing waiting at all. A request that is still in flight during recreation is not saved, because its outcome is not yet known.

Skipping has to win over a remembered choice. The skip case records the asked status, and the user has plainly moved on, so a later resend would contradict them. This matters because AccountSetupActivity passes true along with the new fragment, which probably puts it on the back stack, so the same instance could be resumed later. I set chosenStatus to null as well as clearing the flag. If a failure from an earlier request arrives after the skip, onNOInternet evaluates chosenStatus != null to false and keeps nothing.

A manual tap while something is waiting still works and needs no special case. It goes through setNotificationStatus, replaces chosenStatus and clears the flag, so the user's newest answer is the one that gets sent, and the waiting one cannot go out beside it. The public no-argument constructor that AccountSetupActivity calls stays as it is, and so does the class that AccountSetupTest waits for, so neither needs to change.

Two things outside this class still need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission; an app that already reports a missing connection probably declares it, but the manifest should confirm that. The other is whether the request layer shows its own message when there is no connection. It probably does, and I add no text of my own here, because a second message could duplicate it. The visible difference is that the progress dialog comes back by itself when the choice is resent.

Tests should pin down that an offline choice is sent exactly once when a connected broadcast arrives, and that the resend keeps its direction for both on and off. They should also cover a disconnected broadcast sending nothing, a waiting off choice surviving recreation, and a skip followed by a connected broadcast sending nothing. One more is worth having: a failure callback that arrives after a skip must leave nothing waiting. The plain resume with no choice made should stay silent too, since the sticky delivery makes that the easiest place to introduce an unwanted request.

@@ -3,10 +3,17 @@
  * a menu item. The turn-on button posts the username to the turn-on endpoint with request id 1. A
  * negative dialog tap with caller id 1 posts it to the turn-off endpoint. A successful reply or a
  * skip records that the user has been asked and loads the next screen of the first-login flow. An
- * error leaves that record unchanged.
+ * error leaves that record unchanged. A choice that fails for lack of a connection is kept and sent
+ * again once the device is online while this screen is in front, unless the user skips first.
  */
 package com.cyvafen.fision.fragment.account_setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +41,26 @@
 
     public static final String IDENTIFIER = SetupTurnOnPushNotificationFragment.class.getCanonicalName();
 
+    // Present in the saved state only while a choice is waiting for a connection.
+    private static final String KEY_WAITING_STATUS = "waiting_notification_status";
+
+    // The choice last sent: true for on, false for off, null if none was made or the user skipped.
+    private Boolean chosenStatus;
+
+    // True while chosenStatus still has to be sent because there was no connection.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registration and picks up a
+            // connection that came back while the screen was paused.
+            if (waitingForConnection && isConnected(context)) {
+                setNotificationStatus(chosenStatus);
+            }
+        }
+    };
+
 
     public SetupTurnOnPushNotificationFragment() {
         // Required empty public constructor
@@ -45,6 +72,35 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the skip item never appears.
         setHasOptionsMenu(true);
+        restoreWaitingChoice(savedInstanceState);
+    }
+
+    private void restoreWaitingChoice(Bundle savedInstanceState) {
+        // The presence of the key matters, as a waiting "off" is stored as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_STATUS)) {
+            chosenStatus = savedInstanceState.getBoolean(KEY_WAITING_STATUS);
+            waitingForConnection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForConnection) {
+            outState.putBoolean(KEY_WAITING_STATUS, chosenStatus);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -69,7 +125,17 @@
         }
     }
 
+    private boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void setNotificationStatus(boolean isTurnedOn) {
+        // Recorded before the request starts, so onNOInternet always sees the current choice and a
+        // choice already on its way is not sent twice.
+        chosenStatus = isTurnedOn;
+        waitingForConnection = false;
         showProgressDialog();
         JSONObject jsonObject = JsonRequests.getUsernameJson(sharedPreference.getUserName());
         // The boolean only selects the URL. Both calls send the same username body with request id
@@ -105,6 +171,9 @@
 
         switch (item.getItemId()) {
             case R.id.skip:
+                // A skipped choice must not be sent later, even if its failure arrives after this.
+                chosenStatus = null;
+                waitingForConnection = false;
                 // Skipping records the same asked status as a successful request, so the
                 // first-login flow continues past this screen.
                 sharedPreference.setNotificationAskedStatus(true);
@@ -140,7 +209,9 @@
 
     @Override
     public void onNOInternet() {
-        // No retry is made. The screen stays, and the user can tap the button again or skip.
+        // The screen stays and the choice waits for connectivityReceiver to send it again. The user
+        // can still tap the button or skip in the meantime.
         hideProgressDialog();
+        waitingForConnection = chosenStatus != null;
     }
 }
